The download tests check only the ends of each run. The dialog downloader test looks at its last two messages, so a run that jumps backwards or slips in an odd message still passes. The stop check reads the state once after one second, so a download that only starts late would pass it. Startup is tested with one downloading row and one finished row, and the rebroadcast install prompt is only checked for existence. Please make these checks cover the whole run, and add cases for two dialog downloads at once and for downloading the same file twice.

The dialog downloader test records each message's what and arg1 through an anonymous Handler on the main looper. It waits until the last recorded message has what 2105, then asserts that the one before it is {2104, 100}. Nothing is said about the messages before that pair. If a progress message went from 80 down to 20, or carried a negative arg1, the test would pass. It would also pass if a stray message with some other what appeared in the middle. The progress stream is what a dialog would show to the user, so the whole sequence matters, not just its tail.

I want one check that judges a complete run. It waits for the trailing 2105 as now and keeps the existing {2104, 100} assertion on the second-to-last entry. It then walks every entry before the 2105 and requires what 2104, with arg1 between 0 and 100 that never drops below the previous value. For a run recorded as {2104,0}, {2104,40}, {2104,100}, {2105,0}, both the present lines and the new lines pass. For {2104,60}, {2104,30}, {2104,100}, {2105,0}, the present lines pass because only the tail is checked. The new walk fails at the second entry, since 30 is below 60.

This check is needed in three places: the existing test and both new dialog cases. So I write it once as a helper that takes a label and the recorded list. It calls waitFor, which the test methods call as an instance method of the base class, so I make the helper an instance method. That way I do not have to assume waitFor is static. The anonymous Handler is also needed in those three tests, so it becomes a small static factory that returns a main-looper handler appending {what, arg1} to a given list. The existing test then gets its handler from that factory, and its behaviour does not change.

I start the non-decreasing walk from 0, so a negative arg1 fails too. The walk covers got.subList(0, size - 1), which is everything but the final 2105. The second-to-last entry is therefore checked twice, once by the exact {2104, 100} assertion and once by the walk. That costs nothing. A run that delivers only a single 2105 would still throw on the index size - 2, just as the current lines do. That case is a failure either way, so I leave it as it is.

The early-stop half of the dialog test calls stopDown before startDown on a second DialogDownUtil. It pauses one second, then asserts that only a single 2104 arrived and that the file is under 200 KB. The weakness is timing. A download that ignores the stop but happens to start slowly could meet both conditions at the one-second mark. I keep the existing assertions unchanged. After them I record the file's length, pause one more second, and require that the message list is still exactly {2104} and that the length is the same. A halted download passes both. A slow one that is still running fails on the second message or on the growing file. The existing comment about the fixed one-second wait stays true, and I add a short comment explaining the second wait.

There are two new dialog cases. The first starts two DialogDownUtil instances together, one for xiaoxiaole.apk and one for xingjizhanji.apk, each with its own recording list. Both lists must hold a full run, and both files under 07073/download must match fetchBytes for their URLs. The helper already rejects any 2105 except the last one. So if one download's completion reached the other's handler, and the other run later finished, that list would hold two 2105s and fail the walk. This pins down that each handler only hears its own download. DialogDownUtil might keep shared static state, such as a single stop flag or a single output stream, and that is exactly what this case would expose. Whether it does still has to be checked.

The second new case downloads xiaoxiaole.apk, clears the list, and downloads the same URL again over the finished file. Both runs must be full runs and the file must still equal a direct fetch. This protects against a downloader that appends to an existing file, resumes from its length, or silently skips it. The first two would corrupt the bytes, and a skip would never send 2105. I do not guess which of these, if any, the class does today. The test only states the outcome a user expects.

On the gift detail side, the test rebroadcasts the finished row and asserts that exactly one started activity follows. It asserts only that this activity is non-null. It could be any intent at all, and the test would still pass. I capture it and require the same type and the same data URI as the first install intent i. Both were already checked against the package-archive type and the downloaded file's bytes, so the second prompt must install the same file. The null check that follows stays, so the count of exactly one is kept.

The row read back from the DAO is checked for progress 100. The finish log reports state 3, and the game() helper's doc comment says 3 is the value used for a finished row. I add an assertion that the stored state is 3 as well. A row stuck at 100 percent but still marked as downloading would then be caught in the test where it arises, before it shows up as a wrong rewrite at startup.

The startup test inserts one row in state 0 and one in state 3. It checks that create() on WelcomeActivity turns the first into 1 and leaves the second. That leaves two gaps. A loop that stops after the first downloading row would pass. A rewrite that touches every non-finished row, for example flipping 1 back to 0 or resetting it, would also pass, because no row starts in state 1. I add a second state-0 row and a row already in state 1. Both must read 1 afterwards, next to the unchanged 3. With rows left=0, left2=0, paused=1 and done=3, the expected result is left=1, left2=1, paused=1 and done=3. The comment above create() changes to describe every downloading row, and to say that a paused row stays paused.

I considered rewriting the startup test to be driven by a table of states and expected results. With only three states in play, explicit inserts and asserts read more clearly, and they match how the file is written now. I also considered a gift detail case for a broadcast while the activity is stopped. The current comment only asserts behaviour for a covered, not stopped, activity, and I do not want to invent receiver semantics the file gives no hint of.

No imports are needed. List, ArrayList, File, Files, Handler, Looper, Message and Environment are all imported already. Every call the new code makes, including DialogDownUtil's constructor, startDown and stopDown, dao().insert and select, RecommendTest.fetchBytes and RecommendTest.pause, is already used in the file in the same way. The file's tab indentation, doc comments on helpers and brace layout carry over. No existing assertion is removed or loosened. The only replaced assertion is the bare non-null check on the rebroadcast intent, and it is kept as a non-null check plus the new type and data checks.

@@ -60,6 +60,35 @@
 		g.setName("n");
 		g.setState(state);
 		return g;
+	}
+
+	/**
+	 * Returns a handler on the main looper that records each message's what and arg1 in arrival
+	 * order into got.
+	 */
+	static Handler recorder(List<int[]> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				got.add(new int[] { m.what, m.arg1 });
+			}
+		};
+	}
+
+	/**
+	 * Waits for a dialog download recorded by recorder to end with 2105 and checks the whole run:
+	 * the message right before 2105 is { 2104, 100 }, and every earlier message is a 2104 whose
+	 * arg1 stays within 0 to 100 and never goes down.
+	 */
+	void assertFullRun(String what, List<int[]> got) {
+		waitFor(what, () -> !got.isEmpty() && got.get(got.size() - 1)[0] == 2105);
+		assertArrayEquals(new int[] { 2104, 100 }, got.get(got.size() - 2));
+		int last = 0;
+		for (int[] m : got.subList(0, got.size() - 1)) {
+			assertEquals(2104, m[0]);
+			assertTrue(m[1] >= last && m[1] <= 100);
+			last = m[1];
+		}
 	}
 
 	@Test
@@ -88,24 +117,33 @@
 		waitFor("finish", () -> ShadowLog.getLogsForTag("DownloadMothed").stream().anyMatch(l -> l.msg.endsWith("onFinish=========dm.getState():3")));
 		while (shadowOf(a).getNextStartedActivity() != null);
 		c.pause().resume(); // covered but not stopped: still one install prompt per broadcast
-		// Reads the finished row back from the DAO; it must be at progress 100, and rebroadcasting
-		// it unchanged must yield exactly one install prompt.
+		// Reads the finished row back from the DAO; it must be at progress 100 in state 3, and
+		// rebroadcasting it unchanged must yield exactly one install prompt for the same file.
 		Game done = dao().select(url);
 		assertEquals(100, done.getProgress());
+		assertEquals(3, done.getState());
 		a.sendBroadcast(new Intent(DownloadUtil.downloadIntent).putExtra("dm", done));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(a).getNextStartedActivity());
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(i.getType(), again.getType());
+		assertEquals(i.getData(), again.getData());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void startUpTurnsDownloadingRowsToPaused() {
 		dao().insert(game(APK + "left.apk", 0));
+		dao().insert(game(APK + "left2.apk", 0));
+		dao().insert(game(APK + "paused.apk", 1));
 		dao().insert(game(APK + "done.apk", 3));
-		// Only create() runs on WelcomeActivity, yet the rows have changed right after it: state 0
-		// becomes 1 while state 3 stays, and startup still goes on to start MainActivity.
+		// Only create() runs on WelcomeActivity, yet the rows have changed right after it: every
+		// state 0 row becomes 1, a row already at 1 stays paused, state 3 stays, and startup still
+		// goes on to start MainActivity.
 		Activity w = Robolectric.buildActivity(WelcomeActivity.class).create().get();
 		assertEquals(1, dao().select(APK + "left.apk").getState());
+		assertEquals(1, dao().select(APK + "left2.apk").getState());
+		assertEquals(1, dao().select(APK + "paused.apk").getState());
 		assertEquals(3, dao().select(APK + "done.apk").getState());
 		waitFor("MainActivity", () -> shadowOf(w).peekNextStartedActivity() != null);
 	}
@@ -113,19 +151,12 @@
 	@Test
 	public void dialogDownUtilDownloadsAndStops() throws Exception {
 		List<int[]> got = new ArrayList<>();
-		// Records each message's what and arg1 in arrival order on the main looper.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				got.add(new int[] { m.what, m.arg1 });
-			}
-		};
+		Handler h = recorder(got);
 		String url = APK + "xiaoxiaole.apk";
 		new DialogDownUtil(RuntimeEnvironment.getApplication(), url, h).startDown();
-		// The run is judged by its last two messages: the final one has what 2105 and the one
-		// before it carries arg1 100.
-		waitFor("2105", () -> !got.isEmpty() && got.get(got.size() - 1)[0] == 2105);
-		assertArrayEquals(new int[] { 2104, 100 }, got.get(got.size() - 2));
+		// The run must end with 2105, and every message before it must be a 2104 progress step
+		// that climbs to 100 without going back.
+		assertFullRun("2105", got);
 		File f = new File(Environment.getExternalStorageDirectory(), "07073/download/xiaoxiaole.apk");
 		assertArrayEquals(RecommendTest.fetchBytes(url), Files.readAllBytes(f.toPath()));
 		// Clears the record so the second download's messages are checked on their own.
@@ -137,6 +168,45 @@
 		// stays under 200 KB, so calling stopDown before startDown still halts the download.
 		RecommendTest.pause(1000);
 		assertArrayEquals(new int[] { 2104 }, got.stream().mapToInt(m -> m[0]).toArray());
-		assertTrue(new File(f.getParentFile(), "jiezoudashi.apk").length() < 200 * 1024);
+		File part = new File(f.getParentFile(), "jiezoudashi.apk");
+		long len = part.length();
+		assertTrue(len < 200 * 1024);
+		// A second wait changes nothing: no further message arrives and the file does not grow, so
+		// the stopped download stays halted rather than merely starting late.
+		RecommendTest.pause(1000);
+		assertArrayEquals(new int[] { 2104 }, got.stream().mapToInt(m -> m[0]).toArray());
+		assertEquals(len, part.length());
+	}
+
+	@Test
+	public void dialogDownUtilRunsTwoDownloadsSideBySide() throws Exception {
+		List<int[]> first = new ArrayList<>();
+		List<int[]> second = new ArrayList<>();
+		String one = APK + "xiaoxiaole.apk";
+		String two = APK + "xingjizhanji.apk";
+		new DialogDownUtil(RuntimeEnvironment.getApplication(), one, recorder(first)).startDown();
+		new DialogDownUtil(RuntimeEnvironment.getApplication(), two, recorder(second)).startDown();
+		// Each handler must see one complete run of its own; a 2105 from the other download would
+		// break the run it landed in.
+		assertFullRun("first 2105", first);
+		assertFullRun("second 2105", second);
+		File dir = new File(Environment.getExternalStorageDirectory(), "07073/download");
+		assertArrayEquals(RecommendTest.fetchBytes(one), Files.readAllBytes(new File(dir, "xiaoxiaole.apk").toPath()));
+		assertArrayEquals(RecommendTest.fetchBytes(two), Files.readAllBytes(new File(dir, "xingjizhanji.apk").toPath()));
+	}
+
+	@Test
+	public void dialogDownUtilRepeatsFinishedDownload() throws Exception {
+		List<int[]> got = new ArrayList<>();
+		String url = APK + "xiaoxiaole.apk";
+		new DialogDownUtil(RuntimeEnvironment.getApplication(), url, recorder(got)).startDown();
+		assertFullRun("first 2105", got);
+		// Downloading the same URL again over the finished file must run to completion once more
+		// and leave the same bytes, neither appending to nor skipping the existing file.
+		got.clear();
+		new DialogDownUtil(RuntimeEnvironment.getApplication(), url, recorder(got)).startDown();
+		assertFullRun("second 2105", got);
+		File f = new File(Environment.getExternalStorageDirectory(), "07073/download/xiaoxiaole.apk");
+		assertArrayEquals(RecommendTest.fetchBytes(url), Files.readAllBytes(f.toPath()));
 	}
 }
